Relative dates on the article list, the pager and the tweet list get clumsy for anything older than a few days. The age phrase only knows minutes, hours and days, so a post from last month reads "35 days ago" and an old archive entry can read "400 days ago". Ages of a week or more should move up to weeks, months and years, reading "1 week ago", "3 months ago" or "1 year ago". Anything under seven days, along with "just now" for future dates, should read exactly as it does today.

timeAgo works out the whole number of minutes between the two dates, rounding down. Under one minute, and any negative count from a future date, gives "just now". Under 60 minutes it names minutes, under 24 * 60 it names hours, and everything past that goes to the final return as days. Days are the largest unit, so the number keeps growing with the age of the item. Feeds often carry a long tail of old items, and tweets can be old too, so counts in the tens and hundreds of days are likely to show up in the lists. That is the gap.

The fix is to keep the existing ladder and add three rungs. A week is 7 days, a month is 30 days and a year is 365 days. Each new unit starts once the smaller one would reach it, so days cover 1 to 6, weeks start at 7 days, months at 30 days and years at 365 days. Integer division still does the rounding, so every phrase stays a whole count rounded down, the same as the present hours and days.

I considered calendar arithmetic with java.util.Calendar so that "1 month ago" would mean the same day of the previous month. That gives a different answer depending on the length of the month and the time zone, and it makes the rough phrase no more useful. The method currently works only on millisecond differences, so fixed lengths fit it. The comment on the new constants says plainly that a month is 30 days and a year 365, so nobody reads more into them.

The ladder will now have seven steps. The bare 24 * 60 products are already hard to read, so I want named minute counts: per hour, per day, per week, per month and per year. They go next to STORED, because the class keeps its fixed values at the top. I make them long and private. Nothing outside the class needs them, and using long keeps the year value, 525600 minutes, in the same type as the minute count it is compared with. The present hour and day branches switch to the names without changing their values: MINUTES_PER_HOUR is 60 and MINUTES_PER_DAY is 24 * 60, the same values the literals give today.

Two examples show the effect. An item 10 days old is 14400 minutes. Today that is at least 24 * 60, so it falls to the final return and reads "10 days ago". With the new ladder, 14400 is at least one week (10080) and under one month (43200), so it reads 14400 / 10080, which is "1 week ago". An item 400 days old is 576000 minutes. Today it reads "400 days ago". Now it is at least one year (525600), so it reads 576000 / 525600, which is "1 year ago".

Checking the edges: 47 hours, 2820 minutes, is still under a week, so it keeps "1 day ago" as the existing comment says. 6 days and 23 hours is still "6 days ago". Exactly 7 days is "1 week ago" and 13 days is still "1 week ago". 29 days is 41760 minutes, which gives "4 weeks ago". 30 days gives "1 month ago". 364 days is 524160 minutes, which divides by 43200 to 12, so it reads "12 months ago" until day 365 gives "1 year ago". I accept "12 months" at the very end of a year as the cost of a 30-day month. Rounding down already allows "23 hours ago" and "6 days ago" at the top of their ranges, so this is consistent. Negative counts still reach the first branch and read "just now", and plural already gives "1 week" rather than "1 weeks", so it needs no change.

Callers are unaffected in shape. The list adapters, the pager adapter and the tweet list pass a parsed Date and a current Date and show the string. The tweet list test builds its expected text by calling timeAgo itself, so it stays consistent whatever phrase comes back. The output of formatDate, parse, now and the stored "yyyy-MM-dd HH:mm:ss" form does not change, so saved rows and the last_update staleness check keep their meaning.

Three comments need updating so they stay true. The file header says timeAgo makes a short phrase; it should list the units it can now name. The javadoc example list should include weeks, months and years. The comment inside the method explains the truncation, and it should also give the new boundaries: 6 days, 13 days, 29 and 30 days, and 364 and 365 days.

For tests, the existing DateUtil test runs an array of ages against expected phrases. Any of its cases at seven days or more probably expect day counts now and need the new wording. I want cases at 6 days 23 hours, exactly 7 days, 29 days, 30 days, 364 days, 365 days and about two years ("2 years ago"). Together they fix every boundary and the plural forms of the new units. Keeping the sub-week cases as they are shows that the short range is untouched.

The whole change stays inside timeAgo, its comments and the new constants beside STORED. It does not touch date parsing or the list of feed forms.

@@ -2,7 +2,7 @@
  * Normalises feed dates to one stored text form and reads them back. formatDate tidies a raw date
  * string, then tries each FEED_FORMS pattern from DateFormatCache until one parses, and writes the
  * result with STORED. parse reads that form back. timeAgo turns the gap between two dates into a
- * short phrase.
+ * short phrase naming minutes, hours, days, weeks, months or years.
  */
 package wrestling.top.fight.news007;
 
@@ -15,6 +15,16 @@
 public final class DateUtil {
 
     static final String STORED = "yyyy-MM-dd HH:mm:ss";
+
+    /*
+     * Minutes in each unit timeAgo can name. A month is taken as 30 days and a year as 365 days;
+     * the phrase is a rough age, so calendar month lengths and leap days do not matter.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_MONTH = 30L * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_YEAR = 365L * MINUTES_PER_DAY;
 
     /**
      * Feed date forms, tried in order after formatDate has dropped the day name and fractions of a
@@ -71,22 +81,37 @@
         }
     }
 
-    /** A short age such as "just now", "5 minutes ago", "2 hours ago" or "3 days ago". */
+    /**
+     * A short age such as "just now", "5 minutes ago", "2 hours ago", "3 days ago",
+     * "2 weeks ago", "4 months ago" or "1 year ago".
+     */
     public static String timeAgo(Date date, Date now) {
         // Integer division truncates. Under 60 seconds gives 0 minutes ("just now"), 119 minutes
-        // gives "1 hour ago", and 47 hours (2820 minutes) gives "1 day ago". A date in the future
-        // gives a negative count and also reads "just now".
+        // gives "1 hour ago", and 47 hours (2820 minutes) gives "1 day ago". Each larger unit
+        // starts once the smaller one would reach it: 6 days gives "6 days ago" but 7 to 13 days
+        // give "1 week ago", 29 days gives "4 weeks ago", 30 days gives "1 month ago", 364 days
+        // gives "12 months ago" and 365 days gives "1 year ago". A date in the future gives a
+        // negative count and also reads "just now".
         final long minutes = (now.getTime() - date.getTime()) / 60000L;
         if (minutes < 1) {
             return "just now";
         }
-        if (minutes < 60) {
+        if (minutes < MINUTES_PER_HOUR) {
             return plural(minutes, "minute");
         }
-        if (minutes < 24 * 60) {
-            return plural(minutes / 60, "hour");
+        if (minutes < MINUTES_PER_DAY) {
+            return plural(minutes / MINUTES_PER_HOUR, "hour");
         }
-        return plural(minutes / (24 * 60), "day");
+        if (minutes < MINUTES_PER_WEEK) {
+            return plural(minutes / MINUTES_PER_DAY, "day");
+        }
+        if (minutes < MINUTES_PER_MONTH) {
+            return plural(minutes / MINUTES_PER_WEEK, "week");
+        }
+        if (minutes < MINUTES_PER_YEAR) {
+            return plural(minutes / MINUTES_PER_MONTH, "month");
+        }
+        return plural(minutes / MINUTES_PER_YEAR, "year");
     }
 
     private static String plural(long count, String unit) {
